Receipts printed with a QR code always get the code at the full 58 mm paper width. That is far larger than a scanner needs, uses a lot of paper per receipt and makes the Bluetooth job big. Callers should be able to choose a smaller QR size in dots, from 1 up to the paper width. A smaller code should be printed centered on the paper, not pushed to the left edge. When no size is chosen, the output must stay byte-for-byte what it is today. An out-of-range size should be rejected rather than silently printed wrong.

Today `send` asks `PrintHelper.createQRCode` for a bitmap of `PAPER_WIDTH` dots, which is 384. It passes that bitmap to `rasterImage`, which turns it into a GS v 0 raster command. The raster's width in bytes is derived from the bitmap's own width: `bytesPerRow = (width + 7) / 8`. Pixel x sets bit `7 - x % 8` of byte `x / 8` in its row. The size is therefore fixed in one place and the layout follows from the bitmap alone.

Nothing in the class lets a caller change this. Every QR receipt gets a 384 × 384 code, which is 8 header bytes plus 48 × 384 = 18 432 data bytes over the RFCOMM socket. The comment above that call gets the data bytes wrong, giving 48 × 384 as 18 440. On 58 mm paper the code fills the printable width and is about as tall. For a payment or verification link that is much more paper than a scanner needs.

Simply passing a smaller number to `createQRCode` is not enough. With a 256-dot bitmap, `rasterImage` would compute 32 bytes a row and the printer would draw the code from the left edge. That looks wrong on a centered receipt. So the feature needs two parts: a size the caller can set, and a raster that places a narrower bitmap in the middle of the paper.

For the size I want per-instance state kept next to `mSocket` and `mMacAddress`. I'll add a field `mQrSize` that starts at `PAPER_WIDTH`, with `setQrSize`, `getQrSize` and a `resetQrSize` that returns to the full width. I considered a fifth parameter on `printWithQr`. But the controller calls `printWithQr(data, qrData, footerData, autoCut)` and must keep compiling. A receipt layout's QR size is also a setting that usually stays fixed across many jobs, so a setter on the long-lived object fits better than threading a value through every call. The size is not tied to the socket, so `connect` and `disconnect` leave it alone. I'll say so in the class Javadoc, which already describes the return codes of those two methods.

`setQrSize` rejects values below 1 or above `PAPER_WIDTH` with `IllegalArgumentException`, and the previous size is kept. Clamping silently would hide a caller's mistake. Anything wider than the paper would be cut off by the printer anyway. The lower bound of 1 is only a sanity bound. A tiny size cannot hold the code's modules, and the QR library then probably returns a bitmap larger than requested. That needs checking in `PrintHelper`, but the raster code copes either way, as described below.

For centering I considered sending ESC a 1 before the raster and ESC a 0 after it. Many ESC/POS printers do not apply justification to GS v 0 images, so the result would depend on the model. Padding the raster myself is predictable on every printer: the raster always spans the whole paper and the margins are white bits.

In `rasterImage` I'll compute `rasterWidth = Math.max(width, PAPER_WIDTH)` and `offset = (rasterWidth - width) / 2`, and size `bytesPerRow` from `rasterWidth`. Each black pixel x then lands on dot `x + offset`, and the same bit formula applies to that dot. The margin bytes are never touched and stay 0, which prints white. The header still carries `bytesPerRow` and the bitmap's height, low byte first. Its existing comment (48, 0, 0x80, 1 for 384 × 384) stays true. The comment on the bit formula has to change, because it describes pixel x directly and not the shifted dot.

A bitmap wider than the paper gets `rasterWidth = width` and `offset = 0`. That is exactly today's behavior, so a QR library that enlarges a too-small request is not made worse. A bitmap exactly 384 wide gives `offset = 0` and 48 bytes a row, the same as now.

Here is an example with the default size. `createQRCode(qrData, 384)` presumably returns 384 × 384 as it does today. Under the present lines `bytesPerRow` is 48 and the command is 18 440 bytes. Under the new lines `rasterWidth` is 384, `offset` is 0 and `bytesPerRow` is 48. Every black pixel sets the same bit it sets now, so the bytes on the wire are identical. Existing callers see no difference until they call `setQrSize`.

Now take `setQrSize(256)` and assume a 256 × 256 bitmap. The raster is still 48 bytes a row, with `offset` (384 − 256) / 2 = 64. The command is 8 + 48 × 256 = 12 296 bytes instead of 18 440, and the code prints 256 dots tall instead of 384. A black pixel at x = 0 lands on dot 64, which is byte 8 of its row with bit 0x80. Under the present lines, the same pixel fed to the old `rasterImage` would have gone to byte 0 of a 32-byte row at the left edge.

An odd remainder also needs care. With 255 dots the remainder is 129. Integer division puts 64 on the left and 65 on the right, which is off by at most one dot and cannot be seen. A bitmap that is not square is handled, because height still comes from `bitmap.getHeight()` and goes into the two height bytes. Heights above 255 already work through those two bytes.

Several comments have to follow. The note above the `createQRCode` call will describe the padded 48-byte rows and give both the default and the 256-dot totals. The file header and the `printWithQr` Javadoc will mention that the size is chosen by the caller and centered. The Javadoc of `rasterImage` will state the centering rule, including that a wider bitmap is sent unchanged. `print` never draws a QR code, so it is unaffected. The footer still follows the QR code as before.

A test should pin down four things. First, with the default size, the output of `rasterImage` for a 384-wide bitmap equals the output of the present lines byte for byte. Second, a 256-wide all-black bitmap yields 48-byte rows where bytes 0–7 and 40–47 are zero and bytes 8–39 are 0xFF. Third, a 255-wide bitmap starts its first black bit at dot 64. Fourth, `setQrSize(0)` and `setQrSize(385)` throw and leave `getQrSize()` at its previous value.

@@ -4,7 +4,8 @@
  * are the state all methods share: connect opens them, disconnect drops the socket, and the print
  * methods write straight to that socket, so connect must succeed first. Each job resets the
  * printer and selects code page 1252, then sends the text, the QR raster and footer, a feed, and a
- * cut unless autoCut holds NO_AUTO_CUT's value.
+ * cut unless autoCut holds NO_AUTO_CUT's value. The QR code is drawn at a size the caller may
+ * choose, the full paper width by default, and centered on the paper when it is narrower.
  */
 package com.dalrodor.com.dalrodor.apiadapter.ecline;
 
@@ -28,7 +29,8 @@
 
 /**
  * Prints on an ESC/POS Bluetooth printer through an RFCOMM socket of the serial port profile.
- * connect and disconnect return 1 on success and 0 on failure.
+ * connect and disconnect return 1 on success and 0 on failure. The QR size set with setQrSize
+ * belongs to the instance, not to the connection, so connect and disconnect keep it.
  */
 public class EcLineBluetoothUtil {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -45,6 +47,10 @@
     private final BluetoothAdapter mBluetoothAdapter;
     private BluetoothSocket mSocket;
     private String mMacAddress;
+    /**
+     * Width and height of the QR code in dots, from 1 to PAPER_WIDTH.
+     */
+    private int mQrSize = PAPER_WIDTH;
 
     public EcLineBluetoothUtil(Context context) {
         mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -93,12 +99,36 @@
         return mSocket != null && mSocket.isConnected();
     }
 
+    /**
+     * Sets the width and height, in dots, at which printWithQr draws its QR code from the next job
+     * on. The code is centered on the 384-dot paper when it is narrower. A size below 1 or above
+     * the paper width is rejected with IllegalArgumentException and the previous size is kept.
+     */
+    public void setQrSize(int dots) {
+        if (dots < 1 || dots > PAPER_WIDTH) {
+            throw new IllegalArgumentException("QR size must be between 1 and " + PAPER_WIDTH + " dots, was " + dots);
+        }
+        mQrSize = dots;
+    }
+
+    public int getQrSize() {
+        return mQrSize;
+    }
+
+    /**
+     * Draws the QR code at the full paper width again, the size used before setQrSize is called.
+     */
+    public void resetQrSize() {
+        mQrSize = PAPER_WIDTH;
+    }
+
     public void print(String data, int autoCut) {
         send(data, null, "", autoCut);
     }
 
     /**
-     * The footer is taken out of the text and printed once, after the QR code.
+     * The footer is taken out of the text and printed once, after the QR code. The QR code is
+     * drawn at the size last given to setQrSize, the full paper width by default, and centered.
      */
     public void printWithQr(String data, String qrData, String footer, int autoCut) {
         send(footer.isEmpty() ? data : data.replace(footer, ""), qrData, footer, autoCut);
@@ -116,9 +146,11 @@
             out.write(CODE_PAGE_1252);
             out.write(line(text));
             if (qrData != null) {
-                // The QR is drawn at the full 384-dot width, so its raster is 8 header bytes plus
-                // 48 × 384 = 18 440 data bytes.
-                out.write(rasterImage(PrintHelper.createQRCode(qrData, PAPER_WIDTH)));
+                // The QR is drawn at mQrSize dots and rasterImage pads each row to the 384-dot
+                // paper width, so the raster is always 48 bytes a row: at the default 384 that is
+                // 8 header bytes plus 48 × 384 = 18 432 data bytes, at 256 it is 8 header bytes
+                // plus 48 × 256 = 12 288.
+                out.write(rasterImage(PrintHelper.createQRCode(qrData, mQrSize)));
                 if (!footer.isEmpty()) out.write(line(footer));
             }
             out.write(FEED_LINES);
@@ -138,13 +170,20 @@
     }
 
     /**
-     * GS v 0: the bitmap as a raster bit image, one bit a pixel, set for each black pixel.
+     * GS v 0: the bitmap as a raster bit image, one bit a pixel, set for each black pixel. A bitmap
+     * narrower than the paper is centered on it with white margins; a wider one is sent as it is.
      */
     private static byte[] rasterImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The raster spans the whole paper unless the bitmap is wider, in which case it keeps the
+        // bitmap's own width and no margin is added.
+        int rasterWidth = Math.max(width, PAPER_WIDTH);
+        // The left margin takes the smaller half of an odd remainder: 256 dots on 384 leave 64 on
+        // each side, 255 dots leave 64 on the left and 65 on the right.
+        int offset = (rasterWidth - width) / 2;
         // Rounds up to whole bytes: a 384-dot row needs 48 bytes, a 385-dot row 49.
-        int bytesPerRow = (width + 7) / 8;
+        int bytesPerRow = (rasterWidth + 7) / 8;
         byte[] command = new byte[8 + bytesPerRow * height];
         // After the GS v 0 bytes come mode 0, the width in bytes and the height in dots, each low
         // byte first; for 384 × 384 that is 48, 0, 0x80, 1, since 384 = 1 × 256 + 128.
@@ -152,10 +191,13 @@
         System.arraycopy(header, 0, command, 0, header.length);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Pixel x sets bit 7 - x % 8 of byte x / 8 in its row, leftmost dot in the high
-                // bit; only pixels exactly equal to Color.BLACK count, which is what createQRCode
-                // draws.
-                if (bitmap.getPixel(x, y) == Color.BLACK) command[8 + y * bytesPerRow + x / 8] |= 0x80 >> (x % 8);
+                // Pixel x lands on dot x + offset of its row, which sets bit 7 - dot % 8 of byte
+                // dot / 8, leftmost dot in the high bit; margin bits stay 0 and print white. Only
+                // pixels exactly equal to Color.BLACK count, which is what createQRCode draws.
+                if (bitmap.getPixel(x, y) == Color.BLACK) {
+                    int dot = x + offset;
+                    command[8 + y * bytesPerRow + dot / 8] |= 0x80 >> (dot % 8);
+                }
             }
         }
         return command;
